A section whose properties state only part of its page layout is exported just as partially. If only the top margin is set, the margin element carries only a top value. If only landscape is set, the page size has an orientation but no dimensions. Whatever opens the document then has to guess the rest. Callers should be able to supply a document-wide page layout once and have it fill in the page size, margins and columns that a section leaves out, with stated values always winning. Output must stay exactly as it is when no such layout is supplied.

The section writer emits only what its property set holds. For margins it reads seven ids, 304 to 310, opens one pgMar when any of them is present, and lets each present id add its own attribute. Page size works the same way with 303 as w, 302 as h and 301 as the orientation, and so do the columns with their five ids. Nothing in those blocks supplies a value that the section does not state.

That is awkward because a partial layout is a normal thing to have. A section that only moves its top margin has a set with 304 and little else. As I read the format's schema, pgMar requires all seven of its attributes, so a margin element with just a top is not merely terse; a strict consumer may object to it. Page size is looser in the schema, but a pgSz with an orientation and no dimensions leaves the reading application to choose the paper.

Two small inputs show it. A set with only 304 at 1440 gives a pgMar whose single attribute is top 1440. A set with only 301 at 1 gives a pgSz whose single attribute is orient landscape. The present comment even spells out the extreme case: 301 at 0 and nothing else writes a pgSz with no attributes at all.

I want a second property set, kept beside the section's own and consulted only for page layout. It arrives through a new setter, setPageDefaults, and not through the constructor or a second parameter on setProps. One caller constructs the writer and calls setProps straight away, and another holds a writer in a field and calls setProps on it; both must keep compiling and get the output they get now. Until someone calls the new setter the field is null and every fallback is skipped.

The two sets need different lifetimes. The section's set is used up by one write, as the comment on props says. The defaults describe the document, so they have to outlive a single section, otherwise a writer held in a field would lose them after its first use. I leave pageDefaults alone at the end of a write and say so in its comment. A caller that builds a fresh writer has to hand over the defaults each time, which seems fair.

The alternative is to ask callers to merge defaults into each set before passing it in. I don't like that: it changes sets that may be shared, and it pushes knowledge about which ids belong together out to every caller. Hard-coding a paper size and margins here is worse, because it would alter today's output for everyone and pick one region's paper over another's.

Margins are the simple case, since each of the seven stands by itself. A small lookup, marginValue, asks the section first and the defaults second, and returns null when neither has the id. With defaults of 1440 for the four sides, 720 for header and footer and 0 for gutter, a section that states only 304 at 2000 now gives top 2000, the other sides 1440, header and footer 720 and gutter 0. Without defaults it still gives top 2000 alone.

Page size cannot be filled value by value. If a section states a portrait width and height but no orientation, and the defaults are landscape, borrowing 301 alone would label a portrait page as landscape. So I borrow dimensions only when the section states neither of them, and I borrow the orientation only along with them. A section that gives just one dimension keeps exactly what it writes now; pairing its width with a height from different paper would be a guess.

The interesting case is a section that states only its orientation. Take defaults of w 11906 and h 16838 and a section with 301 at 1. Copying the dimensions across would produce a tall page marked landscape, so the two have to change places, giving w 16838, h 11906 and orient landscape. The reverse holds too: landscape defaults with a section whose 301 is 0 give the portrait dimensions and no orient attribute.

I decide on that swap from the dimensions themselves, not by comparing the two orientation codes. Defaults may well carry a wide page without stating 301, and comparing codes would then turn a page that already lies the right way. needsTurning asks for a width smaller than the height under landscape, or larger under anything else, so a square page is left alone. If the defaults have only one dimension there is nothing to compare, and it is used where it stands. When the section states no orientation, the defaults' size is taken as it is.

Columns go as a whole as well. The equal-width flag, the count and the list of individual columns describe one arrangement, and mixing a section's count of 2 with a default list of three columns would contradict itself. columnSource returns the section's set as soon as any of 312, 313, 314, 317 or 318 is present there, and the defaults otherwise. A section with only 312 at 2 therefore still writes num 2 and takes no default spacing, while a section with no column ids takes the complete default arrangement.

I stop at those three elements on purpose. Borrowing header or footer ids would attach them to sections that deliberately have none, and borrowing 311 would restart page numbering in every section. Any other id in the defaults is simply ignored, so a caller can pass a full section set without side effects, and the setter's comment says which ids count. Defaults also don't conjure up a section: when no set has been stored, nothing new is written.

A few comments have to follow. The remark about a pgSz with no attributes now holds only when the defaults add nothing, and the margin remark has to mention both sources. The description at the top of the class should name the second set and say that it is kept, since it otherwise mentions only a set that is cleared.

Tests should first pin the unchanged path: without defaults, a set with only 304, one with only 301 and one with only 312 write what they write today. With defaults they should cover a lone top margin, both directions of the orientation swap, a wide default that lacks 301, a section with its own width and height under landscape defaults, and columns borrowed whole or not at all. One more test should write two sections through the same writer, to show that the defaults survive the first.

@@ -4,7 +4,9 @@
  * page numbering, columns and title page, then clears the set. Header and footer ids are first
  * registered with docPart, whose addHeader and addFooter return the string written as r:id. Note
  * properties go through writeBorders, which writes only the fields that differ from the defaults
- * passed in, using sectionTypeValue and NumberingLevelWriter to turn codes into names.
+ * passed in, using sectionTypeValue and NumberingLevelWriter to turn codes into names. An optional
+ * second set, given to setPageDefaults, fills in the page size, margins and columns that a section
+ * leaves out; unlike the section's own set it is kept from one section to the next.
  */
 package com.lanrobex.ooxml;
 
@@ -17,12 +19,36 @@
 	 */
 	protected PropertySet props;
 
+	/**
+	 * The ids that together describe the column arrangement of a section.
+	 */
+	private static final int [] COLUMN_IDS = {312, 313, 314, 317, 318};
+
+	/**
+	 * Page layout for sections that leave theirs out, or null for none. It is not cleared by
+	 * writeContent, so it serves every section written afterwards.
+	 */
+	private PropertySet pageDefaults;
+
 	public SectionPropertiesWriter(DocxWriterContext docPart) {
 		super("sectPr".getBytes(), docPart);
 	}
 
 	public final void setProps(PropertySet set) {
 		props = set;
+	}
+
+	/**
+	 * Sets the page layout used where a section states none of its own; null switches it off. Only
+	 * the ids of page size (301 to 303), margins (304 to 310) and columns (312 to 314, 317 and 318)
+	 * are read from it, any other id is ignored.
+	 *
+	 * Margins are filled in one by one. Page dimensions are taken only when the section states
+	 * neither of them, and columns only when it states no column property at all. A value stated by
+	 * the section always wins.
+	 */
+	public final void setPageDefaults(PropertySet set) {
+		pageDefaults = set;
 	}
 
 	/**
@@ -60,6 +86,48 @@
 		return type_val;
 	}
 	
+	/**
+	 * Looks up one page margin, first in the section and then in the page defaults. Returns null
+	 * when neither has it.
+	 */
+	private IntValue2 marginValue(int id) {
+		IntValue2 val = (IntValue2) props.getProperty(id);
+		if (val == null && pageDefaults != null) {
+			val = (IntValue2) pageDefaults.getProperty(id);
+		}
+		return val;
+	}
+
+	/**
+	 * Tells whether a page of the given size lies the wrong way for the orientation code, where 1
+	 * is landscape and anything else portrait. A square page or a missing dimension never does.
+	 */
+	private static boolean needsTurning(IntValue2 orient, IntValue2 pageWidth, IntValue2 pageHeight) {
+		if (pageWidth == null || pageHeight == null) {
+			return false;
+		}
+		if (orient.getValue() == 1) {
+			return pageWidth.getValue() < pageHeight.getValue();
+		}
+		return pageWidth.getValue() > pageHeight.getValue();
+	}
+
+	/**
+	 * Picks the set that describes the columns. They are never mixed from both sets, because a
+	 * count from one and a column list from the other could contradict each other.
+	 */
+	private PropertySet columnSource() {
+		if (pageDefaults == null) {
+			return props;
+		}
+		for (int id : COLUMN_IDS) {
+			if (props.getProperty(id) != null) {
+				return props;
+			}
+		}
+		return pageDefaults;
+	}
+
 	@Override
 	public final void writeContent(XmlWriter w) throws IOException, ParseException3 {
 		if (props == null) {
@@ -157,9 +225,24 @@
 			IntValue2 space = (IntValue2) props.getProperty(303);
 			IntValue2 width = (IntValue2) props.getProperty(302);
 
+			// The defaults give both dimensions or none, since a width and a height from different
+			// papers do not belong together. If the section states only its orientation, the
+			// default page is turned to match, e.g. 11906 x 16838 becomes 16838 x 11906.
+			if (pageDefaults != null && space == null && width == null) {
+				space = (IntValue2) pageDefaults.getProperty(303);
+				width = (IntValue2) pageDefaults.getProperty(302);
+				if (cols == null) {
+					cols = (IntValue2) pageDefaults.getProperty(301);
+				} else if (needsTurning(cols, space, width)) {
+					IntValue2 turned = space;
+					space = width;
+					width = turned;
+				}
+			}
+
 			// One pgSz element holds 303 as w and 302 as h; 301 adds orient landscape only when
-			// its value is 1, so 301 present with value 0 and nothing else writes a pgSz with no
-			// attributes.
+			// its value is 1, so 301 present with value 0 and no dimensions from either set writes
+			// a pgSz with no attributes.
 			if (cols != null || space != null || width != null) {
 				w.writeOpenTag(ShapeAttributeNames.PG_SZ);
 				if (space != null) {
@@ -177,16 +260,16 @@
 			}
 		}
 		{
-			IntValue2 top = (IntValue2) props.getProperty(304);
-			IntValue2 right = (IntValue2) props.getProperty(307);
-			IntValue2 bottom = (IntValue2) props.getProperty(305);
-			IntValue2 left = (IntValue2) props.getProperty(306);
-			IntValue2 header = (IntValue2) props.getProperty(310);
-			IntValue2 footer = (IntValue2) props.getProperty(309);
-			IntValue2 gutter = (IntValue2) props.getProperty(308);
-
-			// Margins share one pgMar element, opened when any of the seven ids is present, with
-			// each present id adding its own attribute.
+			IntValue2 top = marginValue(304);
+			IntValue2 right = marginValue(307);
+			IntValue2 bottom = marginValue(305);
+			IntValue2 left = marginValue(306);
+			IntValue2 header = marginValue(310);
+			IntValue2 footer = marginValue(309);
+			IntValue2 gutter = marginValue(308);
+
+			// Margins share one pgMar element, opened when any of the seven ids is present in the
+			// section or the page defaults, with each id found adding its own attribute.
 			if ((top != null) || (right != null) || (bottom != null) || (left != null) ||  (header != null) ||
 					(footer != null) || (gutter != null)) {
 				w.writeOpenTag(ShapeAttributeNames.PG_MAR);
@@ -225,11 +308,12 @@
 			}
 		}
 		{
-			IntValue2 page_start = (IntValue2) props.getProperty(312); 
-			IntValue2 page_format = (IntValue2) props.getProperty(313);
-			BooleanValue2 title_page = (BooleanValue2) props.getProperty(314);
-			BooleanValue2 rtl_gutter = (BooleanValue2) props.getProperty(318);
-			ItemListProperty columns = (ItemListProperty) props.getProperty(317);
+			PropertySet source = columnSource();
+			IntValue2 page_start = (IntValue2) source.getProperty(312);
+			IntValue2 page_format = (IntValue2) source.getProperty(313);
+			BooleanValue2 title_page = (BooleanValue2) source.getProperty(314);
+			BooleanValue2 rtl_gutter = (BooleanValue2) source.getProperty(318);
+			ItemListProperty columns = (ItemListProperty) source.getProperty(317);
 
 			// The cols element takes 318, 313, 312 and 314 as its equalWidth, space, num and sep
 			// attributes.
